The home screen tests repeat the same plumbing throughout. Every check of which screen a click opened spells out the full shadow lookup, and a click that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The week notification is read through the same lookup under a bare id in three places. The week number is written separately in the sign-in URL and in each expected message. The about test also looks up its fragment twice. The tests should read as the behaviour they check, with every existing check kept and the failure messages made clearer.

The file holds three Robolectric tests. Two of them follow a click and then ask the activity's shadow for the next started intent. The first test does this three times on the home activity: once for the class that tile zero opens, once for the email extra from tile 11, and once for the class that the About Us menu item opens. The about test does it once more to get the mailto intent. Each time the code writes `shadowOf(x).getNextStartedActivity()` and then reaches straight into the result.

That chain has a real weakness besides its length. `getNextStartedActivity()` returns null when nothing was started. Take the case where tile zero stops starting MainActivity. Today the next call, `.getComponent()`, throws a NullPointerException with no hint about which click failed. I want one small helper that fetches the next started intent, asserts it is not null with a message naming the activity it should have come from, and returns it. A second helper on top of it returns the component's class name, because two of the assertions compare class names. With a home activity and no started intent, the helpers fail with "nothing was started from NewHomePage" instead of an NPE. When an intent is there, the helpers return exactly what the old chain returned, so every assertEquals still compares the same values.

The alarm test repeats itself in another way. It reads the notification text three times with `shadowOf(notifications.getNotification(9001)).getContentText()`. The 9001 is a bare number whose meaning is given only in a comment, "the new text must replace the one under the same notification id". I will name that id as a constant with a short comment and put the read behind a helper that takes the ShadowNotificationManager. The helper keeps the CharSequence return type of getContentText. If it called toString, the assertEquals comparison could pass for a spanned text that fails today, and that would loosen the check. Returning the same CharSequence keeps the `assertEquals(Object, Object)` overload and the equality it uses unchanged.

The same test also repeats the week number. The sign-in URL ends in "&week=9". The first expectation is the literal "You Are Into 9 Week Now". The service is then started with "You Are Into 10 Week Now", and that literal appears twice more as an expectation. Nothing ties the 9 in the URL to the 9 in the message, so changing one and not the other would silently break the link the comment describes ("that week must show up later in the notification text"). I will declare the week once as a local int. A helper builds the message from it, and the URL is built from the same local.

Here is what the new lines produce. With week set to 9, the URL suffix is "&week=" + 9, which is the same string "&week=9" as now, so the request sent through JsonUtils does not change. The message helper with 9 gives "You Are Into 9 Week Now", and with week + 1 it gives "You Are Into 10 Week Now". Both match the current literals character for character, so the three notification assertions and the intent extra are unchanged.

I considered a different shape: a single general helper that builds any activity and drains the looper, with home() calling it and the about test using it too. I decided against it. The about test does not idle the main looper today, and routing it through such a helper would change when its posted work runs. That is a behaviour change, not a refactor. home() stays as it is, and the about test keeps its own buildActivity call.

In the about test, `about.findViewById(R.id.about_fragment)` is called once for the text and again, with a double cast, to reach the first column. I will fetch it once into a local ViewGroup. The generic findViewById already gives typed locals elsewhere in this file, as in the GridView grid. The column is then `(ViewGroup) fragment.getChildAt(0)`, which is the same child as before. Passing the local to Screens.text assumes that method accepts a View. It probably does, since it is called both with a GridView and with the about fragment, but that still has to be checked when compiling.

The first test gets shorter in two spots, and the checks stay as they are. Tile zero still has to open MainActivity, tile 11 still has to carry an empty "strEmail" extra, and the About Us item still has to open ActivityAboutUs. The only difference is the clearer failure if nothing was started. The assertion on the menu title is not touched.

The alarm part of the second test is not touched either. The firstTrigger capture, the single-alarm count, the INTERVAL_DAY check, the send() and the polled wait all read the same. Only the notification expectations and the service's start intent switch to the helpers. The restart with a null intent still has to leave the week + 1 text in place, and that is still asserted.

The refactor needs two new imports: android.app.Activity for the helper parameters and assertNotNull from JUnit. Both fit the existing import blocks in alphabetical order. ShadowNotificationManager is already imported, and so are Intent and shadowOf. `Shadows.shadowOf` has overloads for both Activity and Notification, so the helpers call the same overloads that the inline code calls now.

On edge cases: the non-null assertion only adds a failure where the old code would already have failed with an NPE, so no passing run can start failing because of it. The helpers are private and static, and no other file refers to anything in this test class, so no outside name changes. The test method names stay the same, so anything that selects tests by name still finds them.

I also need to keep the comments true. The sign-in comment says the user signs in "with week 9". That stays true, because the local holds 9, but I will word it to point at the local so that changing the number in one place keeps the comment right. The remark about the same notification id stays valid and now sits next to a named constant.

What the tests pin down afterwards is unchanged. The first visit's alarm survives a second visit. It fires a notification with the user's week under the fixed id. A newer week text replaces it, and a system restart without an intent keeps the newer text. The about screen's text and mailto link are checked as before. The only differences are that the week and the notification id are each written once, and that a missing started activity fails with a message instead of a stack trace.

@@ -7,9 +7,11 @@
 package com.raldavo.milkeyway.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +50,30 @@
         return home;
     }
 
+    // Id under which the week notification is posted; a newer text replaces the one under it.
+    private static final int WEEK_NOTIFICATION = 9001;
+
+    // Text the week notification carries for the given week.
+    private static String weekMessage(int week) {
+        return "You Are Into " + week + " Week Now";
+    }
+
+    // Fails with a readable message instead of a NullPointerException when nothing was started.
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static String nextStartedClass(Activity from) {
+        return nextStarted(from).getComponent().getClassName();
+    }
+
+    // Kept as a CharSequence so the comparison is the same one the notification has always had.
+    private static CharSequence weekText(ShadowNotificationManager notifications) {
+        return shadowOf(notifications.getNotification(WEEK_NOTIFICATION)).getContentText();
+    }
+
     @Test
     public void homeShowsTheTilesAndTileZeroWithoutAUserOpensSignIn() {
         NewHomePage home = home();
@@ -61,23 +87,24 @@
 
         // No user is stored yet in this test, so tile zero must lead to sign-in.
         grid.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(home));
         grid.getChildAt(11).performClick();
         // With no user, the email extra from tile 11 must be an empty string rather than null.
-        assertEquals("", shadowOf(home).getNextStartedActivity().getStringExtra("strEmail"));
+        assertEquals("", nextStarted(home).getStringExtra("strEmail"));
 
         MenuItem about = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().getItem(0);
         assertEquals("About Us", about.getTitle());
         home.onOptionsItemSelected(about);
-        assertEquals(ActivityAboutUs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAboutUs.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void theDailyAlarmPostsTheUsersWeek() throws Exception {
+        int week = 9;
         String email = "week" + System.nanoTime() + "@mail.example";
-        // Signs a user in directly through JsonUtils with week 9 and takes the first entry of the
-        // mom array; that week must show up later in the notification text.
-        JSONObject mom = new JSONObject(JsonUtils.getJSONString(Config.URL_USER_LOGIN + "Mira&email=" + email + "&week=9"))
+        // Signs a user in directly through JsonUtils with the week above and takes the first entry
+        // of the mom array; that week must show up later in the notification text.
+        JSONObject mom = new JSONObject(JsonUtils.getJSONString(Config.URL_USER_LOGIN + "Mira&email=" + email + "&week=" + week))
                 .getJSONArray("mom").getJSONObject(0);
         NewHomePage home = home();
         // The user is stored only after the first visit, yet the alarm from that first visit must
@@ -99,30 +126,31 @@
         alarm.operation.send();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
         Screens.waitFor(() -> notifications.size() == 1);
-        assertEquals("You Are Into 9 Week Now", shadowOf(notifications.getNotification(9001)).getContentText());
+        assertEquals(weekMessage(week), weekText(notifications));
 
-        Intent start = new Intent(home, WeekNotificationService.class).putExtra("intntdata", "You Are Into 10 Week Now");
+        Intent start = new Intent(home, WeekNotificationService.class).putExtra("intntdata", weekMessage(week + 1));
         // startCommand(0, 1) passes flags 0 and start id 1; the new text must replace the one
         // under the same notification id.
         WeekNotificationService service = Robolectric.buildService(WeekNotificationService.class, start).create().startCommand(0, 1).get();
-        assertEquals("You Are Into 10 Week Now", shadowOf(notifications.getNotification(9001)).getContentText());
+        assertEquals(weekMessage(week + 1), weekText(notifications));
         // restarted by the system after it was killed, with no intent
         service.onStartCommand(null, 0, 2);
-        assertEquals("You Are Into 10 Week Now", shadowOf(notifications.getNotification(9001)).getContentText());
+        assertEquals(weekMessage(week + 1), weekText(notifications));
     }
 
     @Test
     public void aboutShowsTheDescriptionAndWritesToTheContactEmail() {
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
-        String text = Screens.text(about.findViewById(R.id.about_fragment));
+        ViewGroup fragment = about.findViewById(R.id.about_fragment);
+        String text = Screens.text(fragment);
         assertTrue(text, text.startsWith("Being Mom is developed by ExampleStudio."));
         assertTrue(text, text.endsWith("Version 1.0.2\nConnect with us\ncontact@mail.example\nhttp://www.website.example\n"));
 
-        ViewGroup column = (ViewGroup) ((ViewGroup) about.findViewById(R.id.about_fragment)).getChildAt(0);
+        ViewGroup column = (ViewGroup) fragment.getChildAt(0);
         // The email link is found by position, as the second-to-last child of the fragment's first
         // column, so reordering that layout breaks this lookup.
         column.getChildAt(column.getChildCount() - 2).performClick();
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = nextStarted(about);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:contact@mail.example", email.getDataString());
     }
